Cancelling a bookshelf save does not stop it. If the caller goes away while the bookshelves or the purchased items are still being read, the save carries on, finishes reading and writes the export anyway, to the default destination or to the Uri the user picked. Nobody is waiting for that result, yet the destination may be overwritten.

A save cancelled during reading should stop before anything is written and should not be logged or classified as a failed export. Saves that are not cancelled must keep their present results and error codes.

The work in saveShelfJson is one block on Dispatchers.IO: read the bookshelves, read the purchased items, build a MigrationData, then export it according to the SaveType. Nothing in that sequence looks at the state of the coroutine. Cancellation in coroutines is cooperative, so a block that never suspends and never asks simply runs to its end. The repository methods are named blockingFind, blockingFindPurchasedSellItems and blockingExportMigrationData, so they are probably ordinary blocking calls that do not notice cancellation either.

The consequence is more than wasted reading, because the last step has a side effect. Take a caller that is cancelled while blockingFind is running. Under the present lines blockingFind returns, the purchased items are read, the MigrationData is built and the export is called. Only when the block finishes does withContext notice the cancelled job and throw, which drops the computed result. The caller gets nothing, but the destination has been written. With the new lines the same cancellation is noticed as soon as blockingFind returns, so neither the second read nor the export happens.

The natural tool is ensureActive, which the coroutines library already offers on the CoroutineScope that withContext provides. I want it in two spots: right after the bookshelf read, and right before the when over type. The first saves reading the purchased items for nobody. The second is the one that matters most, since it is the last moment at which the save can end without touching the destination. No check is needed before the first read, because withContext itself refuses to start its block for a job that is already cancelled.

I deliberately put nothing inside or after the export. Interrupting a write halfway could leave a truncated file, which is worse than a complete one nobody waited for. So a cancellation that arrives once the export has begun keeps its present effect: the export finishes and withContext throws afterwards. There also remains a tiny window between the second check and the start of the export. I cannot close it without the repository's cooperation, and it does no more harm than a cancellation just after the write begins.

Adding the checks alone is not enough, because they sit inside runCatching. That function catches every Throwable, so the CancellationException from ensureActive lands in the result like any other exception. On the JVM CancellationException is a subclass of IllegalStateException, so the present mapping would log it through Timber.e and build a Failure with E_101003. withContext would then discard that value, but an ordinary cancellation would still be logged as an error and briefly treated as a failed export. The code after runCatching therefore has to tell the two apart.

The obvious answer is to rethrow every CancellationException, but I do not want that. One can also come from inside a repository call while this coroutine is perfectly alive, for instance from a cancelled future or an inner timeout. Today that yields E_101003 and the caller receives an answer. Rethrowing it blindly would probably end the calling coroutine silently and leave the screen without any result. Instead, when the caught exception is a CancellationException, I call ensureActive again. If the job really is cancelled, that throws out of the block; if the job is active, it does nothing and the exception goes on to the usual mapping.

Two concrete inputs show the difference. If the job is cancelled during the second read, the present lines write the export, whereas the new lines catch the exception from the check before the export, see a CancellationException, and leave through ensureActive with no Timber.e call and no Failure. If a repository call throws a CancellationException while the job is active, both the present and the new lines log it and return a Failure with E_101003.

The present tail is a chain of also, run and an Elvis fallback, which expresses exactly two outcomes: an exception becomes a Failure, anything else is judged by the Boolean. A third outcome that produces no result fits badly there. I turn the chain into plain statements: take the exception, deal with cancellation, return the Failure if there is an exception, and otherwise look at the Boolean. The choice of error code moves into a small private function, so that the question of whether this is a failure at all stays apart from the question of which failure it is.

The mapping itself has to survive that move untouched. JsonDataException and JsonEncodingException still give E_101002, IllegalStateException E_101003, IOException E_101004 and everything else E_101001. The order stays significant, because JsonEncodingException is an IOException and would otherwise fall to E_101004. The comment that explains this moves along with the branches, and I add that a CancellationException from an active job falls under IllegalStateException.

A genuine error that coincides with cancellation deserves a thought. Suppose the bookshelf read throws an IOException in the same moment the job is cancelled. The exception in the result is then not a CancellationException, so it is still logged and mapped to E_101004, and withContext drops the value on the way out as it does today. I prefer that to calling ensureActive for every exception, which would hide a real read error from the log.

For callers the signatures of both invoke overloads stay as they are. DataMigrationViewModel matches on the returned result in both of its calls, and since there is no new result type those matches keep compiling. I considered a dedicated cancelled result and rejected it: a cancelled coroutine cannot receive a value from withContext anyway, so the type would never be delivered, and it would force changes elsewhere.

Several comments become incomplete and need to follow. The header says that any thrown exception is logged and turned into a Failure, which no longer covers cancellation. The documentation of the two overloads should say that a caller cancelled during reading gets no result and causes no write, as that is the promise a caller can rely on. The remark above runCatching also has to mention that the checks throw into the same result.

A test should use fake repositories and cancel the job from inside blockingFind, then assert that the purchased items are never read and that neither export is called; a second one should cancel inside blockingFindPurchasedSellItems and assert the same about the export, for the default destination and for a Uri. Another should throw a CancellationException from a repository while the job is active and expect E_101003. Finally, a JsonEncodingException should still give E_101002, and a false from the default export should still give E_101001.

@@ -2,9 +2,11 @@
  * Gathers a user's bookshelves and purchased library items into one MigrationData and hands it to
  * the sort repository for export, either to its default destination or to a Uri the caller
  * chooses. Both invoke overloads only pick a SaveType and delegate to saveShelfJson, which does
- * all reading and writing on the IO dispatcher inside runCatching. A thrown exception is logged
- * and turned into a Failure whose error code depends on the exception type. Without an exception,
- * the Boolean the export step yields decides between Success and a generic Failure.
+ * all reading and writing on the IO dispatcher inside runCatching. Cancellation is checked after
+ * each read, so a save cancelled by then never starts the export and ends without a result. Any
+ * other thrown exception is logged and turned into a Failure whose error code depends on the
+ * exception type. Without an exception, the Boolean the export step yields decides between Success
+ * and a generic Failure.
  */
 package com.galratix.app.books.domain.usecase
 
@@ -20,7 +22,9 @@
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -41,7 +45,8 @@
 
     /**
      * Exports to the repository's default destination, keyed by user id; the outcome follows the
-     * Boolean that this export call returns.
+     * Boolean that this export call returns. If the caller is cancelled while the data is still
+     * being read, nothing is written and no result is returned.
      */
     suspend operator fun invoke(userId: String): SaveShelfJsonUseCaseResult {
         return saveShelfJson(userId, SaveType.ToFile)
@@ -49,7 +54,8 @@
 
     /**
      * Exports to the given Uri through the injected Context; the result is Success whenever
-     * reading and writing do not throw.
+     * reading and writing do not throw. If the caller is cancelled while the data is still being
+     * read, nothing is written to the Uri and no result is returned.
      */
     suspend operator fun invoke(userId: String, uri: Uri): SaveShelfJsonUseCaseResult {
         return saveShelfJson(userId, SaveType.ToUri(uri))
@@ -57,16 +63,22 @@
 
     private suspend fun saveShelfJson(userId: String, type: SaveType): SaveShelfJsonUseCaseResult {
         return withContext(Dispatchers.IO) {
-            // runCatching keeps every exception, including those from the two reads, inside the
-            // result so it can be mapped to an error code below.
+            // runCatching keeps every exception, including those from the two reads and from the
+            // cancellation checks, inside the result. Below, a cancelled save is ended and any
+            // other exception is mapped to an error code.
             val result = runCatching {
                 val myBookshelf = bookshelfRepository.blockingFind(userId)
+                // The reads are blocking calls, so cancellation is checked by hand after each.
+                ensureActive()
                 val myLibrary = myLibraryRepository.blockingFindPurchasedSellItems(userId = userId)
                 val migrationData = MigrationData(
                     userId = userId,
                     bookshelves = myBookshelf,
                     myLibraryItems = myLibrary
                 )
+                // Last point at which a cancelled save can stop without touching the destination;
+                // an export that has begun is not interrupted from here.
+                ensureActive()
                 when (type) {
                     is SaveType.ToFile -> {
                         myLibrarySortRepository.blockingExportMigrationData(
@@ -86,31 +98,41 @@
                     }
                 }
             }
-            result.exceptionOrNull()
-                ?.also {
-                    Timber.e(it)
-                }
-                ?.run {
-                    // Order matters here: Moshi's JsonEncodingException is an IOException, so the
-                    // JSON case must stay above the IOException case to map to E_101002 rather
-                    // than E_101004; anything unmatched falls back to E_101001.
-                    when (this) {
-                        is JsonDataException,
-                        is JsonEncodingException -> SaveShelfJsonUseCaseResult.Failure(appError = AppErrorEnum.E_101002)
-                        is IllegalStateException -> SaveShelfJsonUseCaseResult.Failure(appError = AppErrorEnum.E_101003)
-                        is IOException -> SaveShelfJsonUseCaseResult.Failure(appError = AppErrorEnum.E_101004)
-                        else -> SaveShelfJsonUseCaseResult.Failure(appError = AppErrorEnum.E_101001)
-                    }
-                }
-                ?: run {
-                    // getOrThrow cannot throw here, because a failed result was already handled by
-                    // the exception branch above; false from the default export becomes the
-                    // generic E_101001.
-                    if (result.getOrThrow()) {
-                        return@run SaveShelfJsonUseCaseResult.Success
-                    }
-                    return@run SaveShelfJsonUseCaseResult.Failure(appError = AppErrorEnum.E_101001)
-                }
+            val exception = result.exceptionOrNull()
+            // Cancellation is not a failed export: ensureActive ends the save here if this
+            // coroutine was cancelled. If it is still active, the exception came from inside a
+            // repository call and is reported like any other.
+            if (exception is CancellationException) {
+                ensureActive()
+            }
+            if (exception != null) {
+                Timber.e(exception)
+                return@withContext toFailure(exception)
+            }
+            // getOrThrow cannot throw here, because a failed result was already handled above;
+            // false from the default export becomes the generic E_101001.
+            if (result.getOrThrow()) {
+                SaveShelfJsonUseCaseResult.Success
+            } else {
+                SaveShelfJsonUseCaseResult.Failure(appError = AppErrorEnum.E_101001)
+            }
+        }
+    }
+
+    /**
+     * Maps a thrown exception to the Failure with the error code for its type.
+     */
+    private fun toFailure(exception: Throwable): SaveShelfJsonUseCaseResult {
+        // Order matters here: Moshi's JsonEncodingException is an IOException, so the JSON case
+        // must stay above the IOException case to map to E_101002 rather than E_101004; anything
+        // unmatched falls back to E_101001. A CancellationException that reaches this point is an
+        // IllegalStateException and maps to E_101003.
+        return when (exception) {
+            is JsonDataException,
+            is JsonEncodingException -> SaveShelfJsonUseCaseResult.Failure(appError = AppErrorEnum.E_101002)
+            is IllegalStateException -> SaveShelfJsonUseCaseResult.Failure(appError = AppErrorEnum.E_101003)
+            is IOException -> SaveShelfJsonUseCaseResult.Failure(appError = AppErrorEnum.E_101004)
+            else -> SaveShelfJsonUseCaseResult.Failure(appError = AppErrorEnum.E_101001)
         }
     }
 
